The navigation view model factory accepts any class that ViewModelProvider asks for and always hands back a NavigationViewModel. If the factory is ever wired to a screen that asks for a different view model, nothing fails inside the factory. The wrong object comes back instead, and the error only appears later, far from its cause. The factory should build only what it can actually build and refuse any other request at once with a clear message naming the class. Callers should also be able to ask beforehand whether a class is supported.

Today `create(Class<T> modelClass)` does not look at its argument. It constructs a `NavigationViewModel` from the held use cases, mappers and `preferencesHelper`, then casts it unchecked to `T`. The comment above that return says as much. Because of erasure, that cast checks nothing at run time. Whatever class was requested, the caller receives a `NavigationViewModel`.

That is harmless while the factory is only used for the navigation screen. The factory is a public, injectable `ViewModelProvider.Factory`, though. It is provided from the DI module and set on `NavigationActivity` through an injector, so it can easily be passed to the wrong provider call. If that happens, the mismatch surfaces as a `ClassCastException` at the caller's assignment. The provider has probably already stored the wrong instance under that class's key by then. Nothing in the trace points back to this factory. The factory is the one place that knows what it can produce, so it should say so.

Take two inputs. With `NavigationViewModel.class`, the present code returns a new `NavigationViewModel`, and it will still do so. With an unrelated view model class, say `OtherViewModel.class`, the present code also returns a `NavigationViewModel`, and the caller breaks when it treats the result as `OtherViewModel`. Under the new code, `create` throws `IllegalArgumentException` with the message "NavigationViewModelFactory cannot create class ...OtherViewModel", using `Class.toString()` for the name. A request for `ViewModel.class` itself still succeeds, because a `NavigationViewModel` is assignable to it.

The code suggests two ways to check. One is an equality check, `modelClass == NavigationViewModel.class`. That would reject a legitimate request for a supertype such as `ViewModel`, which the unchecked cast currently serves correctly. The right test is `modelClass.isAssignableFrom(NavigationViewModel.class)`, which means "is what I build an instance of what you asked for". That is exactly the condition under which the `(T)` cast is honest. I put this test in a public `canCreate(Class<?>)` method rather than inline. That way code that picks factories, or a test, can ask the question without catching an exception, and `create` reuses the same answer so the two can never disagree.

I use `IllegalArgumentException` because the argument really is what is wrong. It is also a subclass of the RuntimeException the stock AndroidX factories throw for an unknown class, so callers that already handle that case keep working. The error message names the factory and the requested class, which is what someone reading a crash needs.

Nothing else in the file has to change in behaviour. The constructor, the fields and the argument order passed to the `NavigationViewModel` constructor stay as they are. The callers that build the factory or hand it to the activity only construct and pass it along, so they compile and behave the same. I do have to fix two comments. The comment inside `create` says the factory ignores `modelClass`, which becomes false. The class header should state that only `NavigationViewModel` and its supertypes are served.

A test should pin down three things. `create(NavigationViewModel.class)` returns a `NavigationViewModel`. `create(ViewModel.class)` also succeeds. `create` with any unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that class name. `canCreate` should return true, true and false for the same three classes. A further check that `create` returns a fresh instance on each call guards against the check accidentally changing the construction path.

@@ -2,6 +2,8 @@
  * Builds NavigationViewModel instances for ViewModelProvider from use cases, mappers and a
  * preferences store that it holds from construction on. The same held objects are passed to every
  * view model it creates, so those view models share them.
+ * It only builds NavigationViewModel: a request for any class that a NavigationViewModel cannot be
+ * assigned to is refused with an IllegalArgumentException naming that class.
  */
 package com.belmevo.app.peyker.ui.navigation;
 
@@ -53,8 +55,21 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Ignores modelClass and always constructs a NavigationViewModel, passing the dependencies
-        // in the order its constructor expects; the result is cast unchecked to T.
+        // Only NavigationViewModel (or a supertype of it) can be served; asking for an unrelated
+        // class fails here instead of handing back an object of the wrong type.
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("NavigationViewModelFactory cannot create " + modelClass);
+        }
+        // Passes the dependencies in the order the NavigationViewModel constructor expects; the
+        // result is cast unchecked to T, which the check above makes safe.
         return (T) new NavigationViewModel(useCase, reportUseCase, changeStepUseCase, changeStepMapper, mapper, reportMapper, preferencesHelper);
     }
+
+    /**
+     * Tells whether create can be asked for the given class: true for NavigationViewModel and for
+     * any of its supertypes such as ViewModel, false for every other class.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(NavigationViewModel.class);
+    }
 }
